The all-networks balance calculation is harder to follow than it should be. The rule that a network without a credential or spender address adds nothing is spread over three places: a pair with a null in it, two early exits inside the async job, and an empty-list fallback when results are collected. The raw-amount conversion is buried several levels deep in the same function. Please simplify this so that skipped networks are dealt with once, and the conversion can be read by itself. Totals, the order of credential restoring, and how failures surface must stay as they are.

The function does three jobs in one nested body. It restores a credential for each network, starts an async job per network, and inside that job turns every raw token balance into an app-currency value. The results are then flattened and summed. Each step is reasonable, but the nesting hides where each decision is made, and one decision is made more than once.

The repeated decision is what to do with a network that has no spender. Today `credentials` pairs every network with whatever `restoreWallets` returns, including null. The async body then returns null if the credential is null, and returns null again if `spenderAddress` is null. Finally, the collecting line turns that null back into a list with `?: emptyList()`. A comment is needed there to explain that skipped networks yield null. All of this expresses one fact: such a network adds nothing.

The cause is that the filter runs too late. Everything needed to decide is known as soon as `restoreWallets` returns, so I do it there with `mapNotNull`, keeping a network only when its credential has a spender address. The later code then receives pairs of network and non-null `spenderAddress`. The async block always produces a list, and `await` needs no fallback. Each of the remaining null cases disappears because the type no longer allows it, so there is no invariant for a reader to remember.

The order of restoring matters, because the existing comment promises that credentials are restored one after another before any concurrent fetch starts. `mapNotNull` is inline and walks the networks in sequence just as `map` does, so the suspending calls still run one by one and still run for every network. One small shift is that `spenderAddress` is now read right after each restore instead of inside the job. That is probably a plain property, so I do not expect anyone to notice the difference.

The second tangle is the arithmetic. `rawAmount` is parsed at the top of the token lambda, but it is only used in the `else` branch of a `when` that follows the token query. That `when` has just two outcomes, zero or a converted amount, so an `if`/`else` says the same with less indentation. I move the parsing, the decimal shift and the multiplication into a small private function, `toAppCurrency`, which takes the raw balance string, the decimals and the price. The rule that a null or non-numeric string counts as zero then sits beside the arithmetic it protects.

I considered extracting the whole per-network job as well. That would mean passing the network, the spender address and the wallet address into another function, and once the null exits are gone the job is short enough to read in place. I also keep `balances.map` rather than summing directly over `balances`. Its entries are destructured into an address and data, so it is probably a `Map`, and `sumOf` is not defined on `Map`. Keeping the lists also leaves the final addition working on the same values in the same order.

Failure handling must not drift. `awaitAll` would look tidier, but it fails as soon as any job fails, whereas awaiting in list order rethrows the first failure in network order. I therefore keep the individual `await` calls inside `flatMap` and keep `supervisorScope` around them. If one fetch throws, the exception still comes out of `invoke` at the point where that job is awaited, and it is not swallowed into a partial total.

For the arithmetic, take a balance of "1500000" for a token with 6 decimals and a price of 2. The present lines parse it, shift the point to get 1.500000, and multiply to get 3.000000. `toAppCurrency` performs the same calls on the same inputs and returns the same value. If the balance is "abc" or null, both versions start from `BigDecimal.ZERO` and contribute zero. For an unresolved or `CUSTOM_UNSAFE` token, the present code parses the string and then ignores it, while the new code does not parse it at all. The contribution is zero either way, and the token query still runs for every entry.

For the skipping, take three networks where the second has no credential. Today three jobs start, the second finishes with null, and the fallback makes it an empty list. After the change, two jobs start and the same values from the first and third networks are added. If no network has a spender address, no job starts, the flattened list is empty, and the sum is still zero. The header comment has to say that these networks are dropped during the restore step, since it currently describes one job per network.

Tests should pin the results rather than the structure. Useful cases are a null credential, a credential with a null `spenderAddress`, a non-numeric balance, an unsafe custom token, and a mix of two healthy networks with different decimals. One more should let a single network's fetch throw and check that `invoke` throws that exception. It is also worth checking that `restoreWallets` is called for every network, in order, before the first balance request.

@@ -1,8 +1,8 @@
 /*
  * Sums a wallet's value across every configured network. Spender credentials are restored network
- * by network first. Then one async job per network fetches token balances and turns each raw
- * amount into its app-currency value. The per-network lists are awaited in order and added
- * together. Networks lacking a credential or spender address add nothing.
+ * by network first, and networks lacking a credential or spender address are dropped there. Then
+ * one async job per remaining network fetches token balances and turns each raw amount into its
+ * app-currency value. The per-network lists are awaited in order and added together.
  */
 package app.wallet.usecase
 
@@ -36,55 +36,50 @@
      */
     override suspend fun invoke(address: String): BigDecimal = supervisorScope {
         // Credentials are restored one after another, before any concurrent fetch starts.
-        val credentials = NetworkConfig.networks.map { network ->
-            network to spenderRepository.restoreWallets(network.chainId)
+        // A network without a credential or spender address is dropped here and adds nothing.
+        val spenderAddresses = NetworkConfig.networks.mapNotNull { network ->
+            spenderRepository.restoreWallets(network.chainId)
+                ?.spenderAddress
+                ?.let { spenderAddress -> network to spenderAddress }
         }
 
-        val deferredList = credentials.map { (network, credential) ->
+        val deferredList = spenderAddresses.map { (network, spenderAddress) ->
             async {
-                if (credential == null) return@async null
-
-                val spenderAddress = credential.spenderAddress
-                    ?: return@async null
-
                 val balances = balancesAllowancesApi.getBalancesAndAllowancesShort(
                     network.chainId,
                     spenderAddress,
                     address,
                 )
 
-                // A null or non-numeric balance string counts as zero.
                 balances.map { (tokenAddress, data) ->
-                    val rawAmount = data.balance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-
                     val token = getTokenByAddressUseCase.queryTokens(
                         network,
                         tokenAddress,
                     )
 
-                    when {
-                        // Tokens the query cannot resolve, or unsafe custom ones, add zero to the
-                        // total.
-                        token == null || token.type == TokenModel.TokenType.CUSTOM_UNSAFE -> {
-                            BigDecimal.ZERO
-                        }
-
-                        else -> {
-                            // Example: raw 1500000 with 6 decimals gives 1.5; at price 2 that is
-                            // 3.0.
-                            rawAmount
-                                .movePointLeft(token.decimals)
-                                .multiply(token.priceInAppCurrency)
-                        }
+                    // Tokens the query cannot resolve, or unsafe custom ones, add zero to the
+                    // total.
+                    if (token == null || token.type == TokenModel.TokenType.CUSTOM_UNSAFE) {
+                        BigDecimal.ZERO
+                    } else {
+                        toAppCurrency(data.balance, token.decimals, token.priceInAppCurrency)
                     }
                 }
             }
         }
 
-        // Skipped networks yield null and become empty lists. A failed job's exception is rethrown
-        // by await here.
-        val results = deferredList.flatMap { (it.await() ?: emptyList()) }
-        // With no values the sum is zero.
-        return@supervisorScope results.sumOf { it }
+        // A failed job's exception is rethrown by await here. With no values the sum is zero.
+        deferredList.flatMap { it.await() }.sumOf { it }
+    }
+
+    /**
+     * Переводит сырой баланс токена в валюту приложения
+     */
+    private fun toAppCurrency(rawBalance: String?, decimals: Int, price: BigDecimal): BigDecimal {
+        // A null or non-numeric balance string counts as zero.
+        val rawAmount = rawBalance?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        // Example: raw 1500000 with 6 decimals gives 1.5; at price 2 that is 3.0.
+        return rawAmount.movePointLeft(decimals).multiply(price)
     }
 }
